Once auto scrolling has been started on the banner, its timer keeps running even when the window holding the banner is not on screen: before it is first shown, behind another activity, or with the display off. Every turn then animates and loads pages nobody can see, which wastes CPU and battery.

Pages should turn by timer only while the banner's window is visible. When the window comes back, turning should carry on from the page then showing, without callers doing anything. A banner that was stopped or paused by its owner must stay still when the window returns.

Today startAutoScroll jumps to the given page and, if the autoScroll flag is set, hands the position straight to the AutoScroller. From then on only stopAutoScroll or pause, called from outside, quiets it. Nothing in between asks whether the banner can be seen, so whether the timer rests in the background depends entirely on each screen remembering to say so.

That matters because a turn is the expensive recurring operation here. The scroller moves the pager through this class, and in a ViewPager an animated turn usually means creating a page on one side, dropping one on the other, and a run of scroll frames. Banner pages are probably images, so a new page likely brings loading or decoding too. While the window is hidden, all of that buys nothing.

Some callers do manage this themselves: the discover screen calls pause and resume, and a device fragment calls stopScroll and startScroll. The login screen calls release but has no pause among its banner calls. Since the view is told about its own window, the view is the right place for the rule, and it then holds for every screen at once.

The signal I use is onWindowVisibilityChanged. Android delivers it when the window is shown or hidden, and also around attaching to and detaching from a window, so a banner that is removed goes quiet as well. A windowVisible field starts out false, which is correct for a view that has not been attached yet. Only VISIBLE counts as visible; INVISIBLE and GONE both hold the turning. I leave alone the case of a hidden parent inside a window that is itself visible, because that is a different signal and a wider promise.

The tempting small fix is to return early from next when the banner is hidden. I reject it for two reasons: the timer would still wake up every interval, and next is a public method, so a caller who asks for a move on purpose would be silently ignored. Stopping the scroller removes the wakeups and leaves manual moves untouched.

For the hold I choose the scroller's stopAutoScroll and startAutoScroll rather than its pauseAutoScroll and resumeAutoScroll. Pausing is what the owner of the banner uses, and if the view used the same mechanism, the window's return could undo a pause the owner still wants. Stopping and then starting at the current item is the same sequence the device fragment already goes through, so I am not leaning on new behaviour from the scroller. The price is that the first turn after the window returns waits a fresh interval, which is what a viewer would want anyway.

Three more booleans keep the cases apart. The started flag says that turning was asked for and not stopped since. The suspended flag says that the scroller is idle only because the window is hidden. The paused flag remembers the owner's pause. A start clears paused, because an explicit start after a pause is a request to turn. A stop clears started and suspended, so a released banner does not wake up when its window reappears.

The order of pause, resume and window events needs care. If the owner pauses and the window then hides, the banner becomes suspended; when the window returns first, paused still blocks it, and the later resume starts it. If resume comes first, it only clears paused, and the window's return does the start. Both orders end with exactly one start. When the banner is not suspended, pause and resume reach the scroller just as they do now, including on a banner that was never started.

Take four items, where binding starts the banner at 4 * 180, so position 720, and an interval of 2000 ms. Suppose the window hides right after the start and stays hidden for 60 seconds. Under the present code the scroller gets about 30 ticks in that time, so the pager probably ends up near position 750 with some 30 pages built unseen. With the new code the scroller is stopped on hiding, the pager stays at 720, and startAutoScroll(720) runs when the window is visible again. If instead startAutoScroll(720) is called before the view is attached, the jump to 720 still happens at once, but the timer begins only when the window shows.

A test should drive onWindowVisibilityChanged through an attached view and check that the current item does not move while hidden, that it moves again after showing, and that it stays put after showing when release or pause came before. It should also cover both orders of resume and showing, and a start before attachment. The comment at the top says that turning begins at the start call and that pause and resume simply pass through; neither is fully true any more, so it has to be reworded along with the description of startAutoScroll.

@@ -1,9 +1,11 @@
 /*
  * Wraps a full-size ViewPager that it creates itself and drives through an AutoScroller, passing
  * itself as the AutoScrollController. Its next, previous and setCurrentItem below move the pager.
- * setAutoScroll and its aliases only record the flag; turning begins when startAutoScroll or
- * startScroll runs with the flag set. pause and resume pass through to the scroller; release and
- * destroy stop it. realItemCount is only stored for callers, while getCount reads the adapter.
+ * setAutoScroll and its aliases only record the flag; turning is asked for when startAutoScroll or
+ * startScroll runs with the flag set. The scroller is kept stopped while the window is hidden and
+ * started again once it shows. pause and resume pass through to the scroller unless it is held
+ * that way; release and destroy stop it. realItemCount is only stored for callers, while getCount
+ * reads the adapter.
  */
 package com.zenvonix.msm.ui.common.widget.Banner.view;
 
@@ -30,6 +32,19 @@
      */
     private boolean infinite = true;
     private boolean autoScroll;
+    /**
+     * False until the view is attached to a window that is on screen.
+     */
+    private boolean windowVisible;
+    /**
+     * Turning was asked for and has not been stopped since.
+     */
+    private boolean started;
+    /**
+     * Started, but the scroller is stopped because the window is hidden.
+     */
+    private boolean suspended;
+    private boolean paused;
     private int realItemCount;
 
     public XDroidBanner(Context context, AttributeSet attrs) {
@@ -86,12 +101,18 @@
 
     /**
      * Shows the page at startPosition and, when auto scrolling is on, turns pages from there.
+     * While the window is hidden the turning waits until it is visible.
      */
     public void startAutoScroll(int startPosition) {
         // The jump happens without animation, even when auto scrolling is off.
         setCurrentItem(startPosition);
         if (autoScroll) {
-            autoScroller.startAutoScroll(startPosition);
+            started = true;
+            paused = false;
+            suspended = !windowVisible;
+            if (windowVisible) {
+                autoScroller.startAutoScroll(startPosition);
+            }
         }
     }
 
@@ -101,6 +122,8 @@
     }
 
     public void stopAutoScroll() {
+        started = false;
+        suspended = false;
         autoScroller.stopAutoScroll();
     }
 
@@ -109,11 +132,39 @@
     }
 
     public void pause() {
-        autoScroller.pauseAutoScroll();
+        paused = true;
+        if (!suspended) {
+            autoScroller.pauseAutoScroll();
+        }
     }
 
     public void resume() {
-        autoScroller.resumeAutoScroll();
+        paused = false;
+        if (suspended) {
+            startIfSuspended();
+        } else {
+            autoScroller.resumeAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startIfSuspended();
+        } else if (started && !suspended) {
+            // Pages turned now would be built and animated unseen.
+            suspended = true;
+            autoScroller.stopAutoScroll();
+        }
+    }
+
+    private void startIfSuspended() {
+        if (suspended && windowVisible && !paused) {
+            suspended = false;
+            autoScroller.startAutoScroll(viewPager.getCurrentItem());
+        }
     }
 
     public void release() {
